The account tests check a single PIN change and then stop. Nothing shows that the PIN which was just replaced is refused as the current PIN afterwards, or that the account can be changed a second time from the same screen. The first test never confirms that a successful change writes the new PIN to preferences. The save helper also checks that the progress appears but not that it goes away once the back end answers. A case is wanted that covers repeated changes, along with the missing checks, so that a regression in the change flow cannot pass unnoticed.

The account test drives the PIN change through `changePin`. It clears earlier toasts and types both PINs. Then it clicks `btnEditPin`, asserts that `pgBar` is visible, and waits for a toast to come back from the back end. The first test uses it twice: once with a wrong current PIN and once with the right one. The second test saves and leaves the screen at once. Between them they prove that one change works, that a wrong PIN is refused, and that leaving early does not lose the change.

Several parts of the flow are never exercised. After "1234" becomes "5678", no test tries "1234" again as the current PIN. If the back end, or the app's local check against `PREF_KEY_PIN`, kept comparing against the PIN that was registered, the existing tests would still pass. Likewise, nothing reopens the fields after a successful change. The comment in the first test says the button text returns to the edit string, but the test never shows that the next tap really opens the fields again rather than leaving the screen stuck.

The first test has a smaller gap of the same kind. After the wrong PIN it checks that preferences still hold "1234". After the right PIN it checks only that the fields close and that the button text is the edit string. It never reads preferences to confirm that "5678" was stored. The only proof that the new PIN was kept is the bet that follows, and that proves something weaker. The second test does read "5678" from preferences, so that value is clearly the one the app is meant to store after a change.

`changePin` has a related hole. It asserts that the progress is visible right after the click, and its comment says the progress shows until the back end has answered. Nothing checks the other half of that statement. A progress bar left spinning over a closed form would go unnoticed. Once the toast has arrived the answer has been handled, so the progress should no longer be visible. I assert `getVisibility() != View.VISIBLE` rather than a specific value, because the screen could hide it with either `GONE` or `INVISIBLE`, and the test should not depend on which.

I plan a third test that changes the PIN twice. It registers a fresh number, 8765556003, so that it does not share a customer with the other tests. It changes "1234" to "5678" and checks that preferences hold "5678". It taps edit again and checks that `etNewPin` is visible. Then it tries "1234" as the current PIN with "4321" as the new one. The expected answer is "The current PIN is incorrect", which is exactly the message the first test already expects for a wrong PIN. The fields must stay open and preferences must still hold "5678". Next it changes "5678" to "4321", checks that the fields close and that "4321" is stored, and places the same Cash Pot bet of 100 that the first test places. The balance should go from "JMD 5,000.00" to "JMD 4,900.00", which shows the back end still accepts the session after two changes.

Take the input ("1234", "4321") after the first change. Today no test ever sends it. With the new test it must produce the incorrect-PIN toast and leave the stored PIN at "5678". Now take ("5678", "4321"). Today it is never sent as a second change. With the new test it must close the fields and store "4321". A bug in either direction would now fail: accepting the stale PIN, or rejecting the new one.

The preference lookup is the full `getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).getString("PREF_KEY_PIN", null)` chain, spread over two lines. It appears once in each existing test, and the new test needs it three times. I am adding a small private `storedPin(Activity)` helper and using it everywhere, so that the key and the preference name live in one place. Both existing call sites keep the same expected values, "1234" and "5678", so neither check gets looser.

I thought about adding a flag to `changePin` that would tell it whether to expect the fields open or closed. Every caller would then get the visibility check for free. But the callers already assert visibility themselves, right next to the call, and it reads more clearly there. A boolean argument would hide what is being checked. The progress check is different: it belongs to every save, whatever the outcome, so it goes inside the helper.

There are some edge cases. The new test relies on `btnEditPin` opening the fields again after a successful save closed them. That matches the helper's comment that the same button first opens and then saves. I assert the visibility after that tap, so if it does not hold, the test fails at the exact step with a clear cause. `changePin` resets the toast shadow each time, so the second and third saves cannot be satisfied by an earlier toast. I do not assert the text of the success toast anywhere, because no test states it and I do not want to invent it.

The bet at the end uses the same `Screens.play` arguments as the first test: `btnPlayGame1`, 6, and "100". A freshly registered customer starts at "JMD 5,000.00", as the first test shows, so the expected balance after the bet is "JMD 4,900.00".

The header comment lists what the tests check, so it gets one more clause covering the replaced PIN being refused on a later change. The `changePin` comment gains a sentence saying the progress is hidden once the answer has come, to match the new assertion.

No production code changes. The two existing tests keep every assertion they have today. The first gains one more read of the stored PIN, and every `changePin` caller gains the progress-hidden check. No new import is needed: `assertTrue`, `Activity`, `Context` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Checks the account screen: the customer details it shows, changing the PIN through the back end,
  * and leaving the screen while a request is still running. changePin fills both PIN fields, saves
  * and waits for the toast carrying the back end's answer. The tests then check field visibility,
- * the PIN kept in shared preferences, and that a later bet goes through with the new PIN.
+ * the PIN kept in shared preferences, and that a later bet goes through with the new PIN. A PIN
+ * once replaced is refused as the current PIN when the customer changes it again.
  */
 package com.zaldanex.svgames.lottery.view.main.account;
 
@@ -46,7 +47,17 @@
         // The progress shows until the back end has answered.
         assertEquals(View.VISIBLE, account.findViewById(R.id.pgBar).getVisibility());
         Screens.waitUntil("the back end's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Once the answer has come, the progress is hidden again whatever the outcome.
+        assertTrue(account.findViewById(R.id.pgBar).getVisibility() != View.VISIBLE);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the PIN the app keeps in shared preferences, or null if none is stored.
+     */
+    private static String storedPin(Activity main) {
+        return main.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+                .getString("PREF_KEY_PIN", null);
     }
 
     @Test
@@ -68,13 +79,13 @@
         // A wrong current PIN leaves the fields open and the stored PIN still at 1234.
         assertEquals("The current PIN is incorrect", changePin(account, "9999", "5678"));
         assertEquals(View.VISIBLE, account.findViewById(R.id.etNewPin).getVisibility());
-        assertEquals("1234", main.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-                .getString("PREF_KEY_PIN", null));
-        // With the right current PIN the fields close and the button's text goes back to the edit
-        // string.
+        assertEquals("1234", storedPin(main));
+        // With the right current PIN the fields close, the button's text goes back to the edit
+        // string and the new PIN is stored.
         changePin(account, "1234", "5678");
         assertEquals(View.GONE, account.findViewById(R.id.etNewPin).getVisibility());
         assertEquals(main.getString(R.string.edit), Screens.text(account, R.id.btnEditPin));
+        assertEquals("5678", storedPin(main));
 
         // The bet carries the new PIN without signing in again.
         Screens.openFromDrawer(main, R.id.nav_home);
@@ -98,8 +109,7 @@
         // settle lets the pending request finish after the screen is gone, and the new PIN is
         // still written to preferences.
         Screens.settle();
-        assertEquals("5678", main.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-                .getString("PREF_KEY_PIN", null));
+        assertEquals("5678", storedPin(main));
 
         // Nor does an account that can't be loaded reach the screen left.
         backend.stop();
@@ -112,4 +122,31 @@
         // account screen back.
         assertTrue(Screens.shown(main) instanceof MainFragment);
     }
+
+    @Test
+    public void theNewPinReplacesTheOldOneForTheNextChange() throws Exception {
+        Activity main = Screens.registerAndSignIn("8765556003", "1234");
+        View account = Screens.openFromDrawer(main, R.id.nav_account).getView();
+
+        Screens.tap(account.findViewById(R.id.btnEditPin));
+        changePin(account, "1234", "5678");
+        assertEquals("5678", storedPin(main));
+
+        // The fields closed by the first change open again on the next tap of the edit button.
+        Screens.tap(account.findViewById(R.id.btnEditPin));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.etNewPin).getVisibility());
+        // The PIN that was just replaced is no longer accepted as the current one.
+        assertEquals("The current PIN is incorrect", changePin(account, "1234", "4321"));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.etNewPin).getVisibility());
+        assertEquals("5678", storedPin(main));
+        // The PIN set by the first change is, and the fields close again.
+        changePin(account, "5678", "4321");
+        assertEquals(View.GONE, account.findViewById(R.id.etNewPin).getVisibility());
+        assertEquals("4321", storedPin(main));
+
+        // A Cash Pot bet of 100 after both changes still brings the balance from 5,000 to 4,900.
+        Screens.openFromDrawer(main, R.id.nav_home);
+        Screens.play(main, R.id.btnPlayGame1, 6, "100");
+        assertEquals("JMD 4,900.00", Screens.text(main.getWindow().getDecorView(), R.id.tvBalance));
+    }
 }
